SPoint samples cannot carry the time the stylus reported them. Every point is stamped with the wall clock when it is constructed, and there is no way to give it the device's own time. Pooled points are worse: obtain leaves the timestamp from the point's earlier use, so a recycled sample can report a time from long ago. Copies made from another point also lose the original's time.

Callers should be able to pass a timestamp when creating or obtaining a point. Points obtained without one should get the current time. Copies should keep their source's time. Anything that measures speed or timing between samples depends on this.

Today the timestamp is set in exactly two places: the two constructors assign `timeStamp = System.currentTimeMillis()`. The three `obtain` methods take a point from the pool when there is one. They overwrite x, y, action, pointType and presure, clear the flag and return it, and they never touch `timeStamp`. The javadoc above `obtain` says this openly: reused points keep their timestamp and cubic coefficients from earlier use.

That gives the same sample two different meanings depending on the pool. Take a point constructed at clock time T1, later recycled, and obtained again at T2. `getTimeStamp()` returns T1. If the pool had been empty, `obtain` would have fallen through to `new SPoint(...)` and returned T2. The value changes with pool state, which a caller cannot see.

The second gap is that there is no input for a time at all. A stylus stream usually carries its own timing, and the moment the app processes a sample is later than when the pen was there. Any velocity-based smoothing or pressure ramp would want the device time. The only way to get a different value into `timeStamp` today is to construct a point and accept the clock.

The third is `obtain(SPoint point)`, the copy path that Cubeline uses to fill its cache (`mCachePoints.add(SPoint.obtain(pt))`). It copies position, action, type and pressure but not the time. The copy gets either the current clock or a stale pooled value, never the original's time.

The feature I want is an optional timestamp argument wherever a point is made. Both constructors and both value-based `obtain` overloads get a sibling that takes a trailing `long timeStamp`. The existing five-argument forms stay and delegate with `System.currentTimeMillis()`. The pooled branch of every `obtain` assigns `m.timeStamp`, so a reused point always reflects the current request. `obtain(SPoint)` copies `point.timeStamp` on both the pooled and the fresh path.

I could instead add a public `setTimeStamp` and leave everything else alone. That keeps the stale-value trap: every caller of plain `obtain` would have to remember to call it, and Cubeline's `SPoint.obtain(x, y, SPoint.ACTION_MOVE, pt.getPointType(), presure)` does not. The constructor and factory are the natural place, because that is where the other four sample fields are already handed in. Stamping inside `obtain` also fixes the stale case for every existing caller without touching them.

For the constructors I use delegation rather than duplicated bodies. The byte constructor calls the byte six-argument constructor with the clock. That one calls the int six-argument constructor with `map2Action(action)`. The int five-argument constructor also delegates to the int six-argument one. This leaves a single body that assigns fields and creates the two `Cubic` instances. `map2Action` is private static, so it may be used in the argument list of an explicit constructor invocation. Mapping still happens exactly once, in the byte path.

The `obtain` methods follow the same idea. The five-argument byte and int versions become one-line delegations to the six-argument versions with `System.currentTimeMillis()`. The six-argument versions hold the pool logic: the same synchronized block, pop, flag reset and field assignments, plus `m.timeStamp = timeStamp`. The fallback becomes `new SPoint(..., timeStamp)`. In the byte variant, the fresh path passes the raw byte to the byte constructor, so `map2Action` is applied once on each path, as before.

Overload resolution needs a check. Cubeline passes `SPoint.ACTION_MOVE`, an int constant, as the action. Method invocation does not narrow constants to byte, so the int five-argument `obtain` is still the only applicable match, as before. The new six-argument overloads differ in arity, so they never compete with the five-argument ones. Inside the byte five-argument constructor, `action` has static type byte, so `this(x, y, action, pointType, presure, System.currentTimeMillis())` picks the byte six-argument constructor, which is the more specific one. A caller writing `SPoint.obtain(x, y, (byte)0x11, type, p, deviceTime)` gets the byte overload and the mapping to `ACTION_MOVE`.

Here are the behaviour changes a caller will notice. A point from the pool via the old five-argument `obtain` now reports the time of the `obtain` call, not its old creation time. In the T1/T2 example above, `getTimeStamp()` goes from T1 to T2, matching what a freshly constructed point would report. `SPoint.obtain(pt)` where `pt.getTimeStamp()` is 5000 now returns a point whose `getTimeStamp()` is 5000. Before, it was the current clock when the pool was empty, or whatever the pooled point carried. A direct `SPoint.obtain(1f, 2f, SPoint.ACTION_MOVE, 0, 100, 5000L)` reports 5000 whether or not the pool was empty. Nothing else in the returned point changes: position, action, type and pressure are assigned as before.

The cubic coefficients stay as they are on reuse. Cubeline sets them explicitly through `setCubicX` and `setCubicY` before evaluating, and resetting them is a separate concern. The javadoc on `obtain` still has to say that the coefficients persist, and it must stop saying the timestamp does. The class header comment calls the field "a creation timestamp", which is no longer exact. I reword it to say the time is supplied by the caller or read from the clock. I also document the field so the two sources are stated next to it.

On edge cases: `recycle`, `recycleUnchecked` and `release` are untouched. The pool cap, the in-use flag and the singly linked list behave as before. A timestamp of zero or a negative value is simply stored. I do not validate it, because device clocks may use their own epoch and the class has no notion of a valid range. The synchronized block still covers only the pool manipulation plus the field writes on the popped point. The extra assignment happens while the lock is held, like the others, so no new race appears.

A test should pin down four things. First, `obtain` with an explicit time returns that time on both the fresh path and the pooled path. To force the pooled path, recycle one point before the call, and call `release()` first for a clean pool. Second, `obtain(SPoint)` preserves the source's timestamp on both paths. Third, a point recycled and then obtained through the five-argument overload reports a time not earlier than the moment just before the `obtain` call, not its old value. Fourth, the byte six-argument constructor and `obtain` still map 0x10 to `ACTION_HOVER`, 0x11 to `ACTION_MOVE` and anything else to `ACTION_UP`, showing that delegation did not skip or double the mapping.

@@ -1,6 +1,7 @@
 /*
- * A stylus sample: position from PointF plus action, pressure, point type, a creation timestamp
- * and the per-axis cubic coefficients that Cubeline fills in. Instances come from a shared pool:
+ * A stylus sample: position from PointF plus action, pressure, point type, a timestamp in
+ * milliseconds (supplied by the caller, or read from the clock when none is given) and the per-axis
+ * cubic coefficients that Cubeline fills in. Instances come from a shared pool:
  * obtain pops a recycled point or constructs one, and recycle pushes it back onto a singly linked
  * list through next, guarded by sPoolSync and capped at 200 entries.
  */
@@ -28,29 +29,32 @@
     /**
      * Takes a raw device action byte and maps it through map2Action; the int constructor below
      * stores its action unchanged. Passing an int constant such as ACTION_MOVE selects the int
-     * overload.
+     * overload. The timestamp is the current clock time; use the overload taking a timestamp to
+     * keep the time the device reported.
      */
     public SPoint(float x, float y, byte action, int pointType, int presure){
-        this.x = x;
-        this.y = y;
-        this.action = map2Action(action);
-        this.pointType = pointType;
-        this.presure = presure;
-
-        timeStamp = System.currentTimeMillis();
-
-        cubicX = new Cubic();
-        cubicY = new Cubic();
+        this(x, y, action, pointType, presure, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above but stores the given timestamp in milliseconds.
+     */
+    public SPoint(float x, float y, byte action, int pointType, int presure, long timeStamp){
+        this(x, y, map2Action(action), pointType, presure, timeStamp);
     }
 
     public SPoint(float x, float y, int action, int pointType, int presure){
+        this(x, y, action, pointType, presure, System.currentTimeMillis());
+    }
+
+    public SPoint(float x, float y, int action, int pointType, int presure, long timeStamp){
         this.x = x;
         this.y = y;
         this.action = action;
         this.pointType = pointType;
         this.presure = presure;
 
-        timeStamp = System.currentTimeMillis();
+        this.timeStamp = timeStamp;
 
         cubicX = new Cubic();
         cubicY = new Cubic();
@@ -62,6 +66,10 @@
         return (flags & FLAG_IN_USE) == FLAG_IN_USE;
     }
 
+    /**
+     * Milliseconds of the sample, either passed in by the caller or read from
+     * System.currentTimeMillis() when the point is created or taken from the pool.
+     */
     private long timeStamp;
 
     @Override
@@ -114,10 +122,18 @@
     }
 
     /**
-     * Reused points get new position, action, type and pressure only; timeStamp and the cubic
-     * coefficients stay as they were from earlier use.
+     * Reused points get new position, action, type, pressure and timestamp; the cubic
+     * coefficients stay as they were from earlier use. The timestamp is the current clock time.
      */
     public static SPoint obtain(float x, float y, byte action, int pointType, int presure) {
+        return obtain(x, y, action, pointType, presure, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above but stores the given timestamp in milliseconds, whether the point is reused
+     * or newly constructed.
+     */
+    public static SPoint obtain(float x, float y, byte action, int pointType, int presure, long timeStamp) {
         synchronized (sPoolSync) {
         if (sPool != null) {
             SPoint m = sPool;
@@ -129,14 +145,19 @@
             m.action = map2Action(action);
             m.pointType = pointType;
             m.presure = presure;
+            m.timeStamp = timeStamp;
             sPoolSize--;
             return m;
         }
         }
-        return new SPoint(x, y, action, pointType, presure);
+        return new SPoint(x, y, action, pointType, presure, timeStamp);
     }
 
     public static SPoint obtain(float x, float y, int action, int pointType, int presure) {
+        return obtain(x, y, action, pointType, presure, System.currentTimeMillis());
+    }
+
+    public static SPoint obtain(float x, float y, int action, int pointType, int presure, long timeStamp) {
         synchronized (sPoolSync) {
         if (sPool != null) {
             SPoint m = sPool;
@@ -148,15 +169,17 @@
             m.action = action;
             m.pointType = pointType;
             m.presure = presure;
+            m.timeStamp = timeStamp;
             sPoolSize--;
             return m;
         }
         }
-        return new SPoint(x, y, action, pointType, presure);
-    }
-
-    /**
-     * Copies the other point's already mapped action, so no remapping happens.
+        return new SPoint(x, y, action, pointType, presure, timeStamp);
+    }
+
+    /**
+     * Copies the other point's already mapped action, so no remapping happens, and keeps its
+     * timestamp.
      */
     public static SPoint obtain(SPoint point){
         synchronized (sPoolSync) {
@@ -170,11 +193,12 @@
             m.action = point.action;
             m.pointType = point.pointType;
             m.presure = point.presure;
+            m.timeStamp = point.timeStamp;
             sPoolSize--;
             return m;
         }
         }
-        return new SPoint(point.x, point.y, point.action, point.pointType, point.presure);
+        return new SPoint(point.x, point.y, point.action, point.pointType, point.presure, point.timeStamp);
     }
 
     public void recycle() {
